Upgrading unfinished downloads to their VIP address does not stop the ordinary downloads already in the queue. The old job keeps running or waiting, and it writes to the same local path as the VIP job queued after it, so the user downloads the file twice and an ordinary copy can land where the VIP one belongs.

After an upgrade, no ordinary job for an upgraded task should remain active in the queue. VIP downloads that were already queued must still be downloaded, although they may start over. When there is nothing to upgrade, the queue must be left alone.

The cause is a mismatch of names. `upgradeAllToVip` calls `cancelUniqueWork("download_${task.id}")` for each task, but `enqueueNewDownload` puts every job under the single unique name `"download_queue"`. Nothing here enqueues work under a per-task name, so the cancel call finds nothing and returns quietly. The code then resets the row, deletes the file at `localPath` and enqueues the VIP copy, as if the ordinary job were gone.

The ordinary job is in fact still active. If it is running, its file is deleted underneath it while it may still be writing. If it is waiting, it runs later with the ordinary `url` in its input data, after the row has been switched to VIP. The VIP job comes behind it in the chain and targets the same `localPath`, because `task.copy` only swaps `url`.

Take a queue where task 7 is ordinary and running, task 8 is VIP and waiting, and task 9 is ordinary and waiting. Today the upgrade cancels `download_7` and `download_9`, which match nothing, and then appends two VIP jobs. The chain holds five jobs: ordinary 7, VIP 8, ordinary 9, VIP 7 and VIP 9. With the new code the whole queue is cancelled first, and the chain becomes VIP 8, VIP 7, VIP 9.

The obvious narrower fix is to cancel only the jobs of the upgraded tasks. That does not work well on a chain, because WorkManager also cancels everything that depends on a cancelled job. In the example, cancelling job 7 takes job 8 down with it. It gets worse if a VIP job is running ahead of the cancelled ones: `isDownloading` still answers true, the next job is appended behind a cancelled one, and WorkManager marks that new job as cancelled too. Cancelling the whole queue avoids this, since cancelled entries don't count in `isDownloading`. The first job enqueued afterwards therefore takes the `REPLACE` branch and starts a clean chain.

Cancelling everything means I have to put back the VIP jobs that were only bystanders. I can't simply re-enqueue every unfinished VIP row, because one of them may have no active job, for example after a failure, and the upgrade should not restart it. `WorkInfo` does not expose the input data, but it does expose tags. So each request gets a second tag built from the task id, next to the existing `"download"` tag, and before cancelling I collect the tags of all jobs whose state is not finished. That includes blocked jobs, which is what the waiting members of a chain are.

The interrupted VIP tasks are enqueued before the upgraded ones, because today they also stand ahead of the newly appended jobs. Their relative order follows `getUnfinished`, which probably matches the order in which they were added, though that still has to be checked. They do start over, since enqueuing goes through `enqueueNewDownload` again. I leave their partial files in place, so it is worth checking that `SingleQueuedWorker` copes with an existing file at the start of a job.

The cancel has to take effect before anything is enqueued, so I wait on the operation's `result` future. The function already runs on `Dispatchers.IO`, and `isDownloading` blocks on a future in the same way. Waiting guarantees that the jobs are marked as cancelled, not that the worker's code has returned. A worker that reacts slowly to being stopped could still write for a moment after the file is deleted, so its handling of a stop should be checked.

Cancelling up front creates a new risk. The function is called from activities and fragments, probably in scopes that end with the screen. If such a scope were cancelled halfway through the loop, the tasks not yet reached would have neither their old job nor a new one. I therefore run the cancel and the re-enqueuing inside `withContext(NonCancellable)`, nested in the existing `withContext(Dispatchers.IO)`. Because the outer block stays cancellable, a cancelled caller still gets its cancellation instead of carrying on with a dead screen.

The empty case matters more than before. With several entry points calling this, most calls probably find no ordinary task left. Today the loop then does nothing, and the new code must not cancel a healthy VIP queue in that situation, so it returns the empty list before it touches WorkManager. The returned list is otherwise the same as now: the ordinary rows as they were read before the update.

The queue name moves into one private constant with the same value, `"download_queue"`, because the bug comes from two spellings that drifted apart. Keeping the value means that jobs persisted by an installed version are still found and cancelled. Those older jobs carry no per-task tag, however, so a VIP job queued before the app update and caught in an upgrade would not be put back. I accept that one-time gap. Two overlapping upgrade calls are also still not serialised against each other, which is a separate matter.

A test with WorkManager's test support should set up the 7, 8, 9 queue and check that the only active jobs afterwards are VIP 8, 7 and 9, one each. It should also check that an upgrade with only VIP rows leaves the running job's id and state untouched, and that an unfinished VIP row without an active job is not enqueued. A last case should cancel the calling scope during the loop and check that every task still ends up with a job.

@@ -2,8 +2,9 @@
  * Queues downloads as WorkManager jobs, run by SingleQueuedWorker, on one unique chain, and
  * switches unfinished non-VIP tasks to their VIP address. enqueueNewDownload packs a task into the
  * worker's input data and uses isDownloading to choose between appending and replacing.
- * upgradeAllToVip reads rows through the Room DAO, rewrites them, deletes each partial file and
- * re-enqueues the task through enqueueNewDownload.
+ * upgradeAllToVip reads rows through the Room DAO, cancels the chain, puts back the VIP tasks that
+ * were waiting in it, then rewrites each non-VIP row, deletes its partial file and re-enqueues the
+ * task through enqueueNewDownload.
  */
 package com.lb.ykzyonline.down
 
@@ -16,6 +17,7 @@
 import com.lb.ykzyonline.MyApplication
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,14 @@
  * [upgradeAllToVip]：将普通资源下载任务升级为 VIP 资源
  */
 object DownloadVIPManager {
+
+    /** 所有下载任务共用的唯一队列名 */
+    private const val QUEUE_NAME = "download_queue"
+
+    /**
+     * 单个任务的标签，用于在队列中识别该任务
+     */
+    private fun taskTag(task: DownloadTask): String = "download_task_${task.id}"
 
     /**
      * 添加新下载任务到队列
@@ -44,6 +54,7 @@
         val request = OneTimeWorkRequestBuilder<SingleQueuedWorker>()
             .setInputData(data)
             .addTag("download")
+            .addTag(taskTag(task))
             .build()
 
         // 2. 智能追加：如果正在下载，就加在队尾；否则新建队列
@@ -53,7 +64,7 @@
             ExistingWorkPolicy.REPLACE       // 替换（清空旧队列）
         }
 
-        WorkManager.getInstance(context).enqueueUniqueWork("download_queue", policy, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(QUEUE_NAME, policy, request)
     }
 
     /**
@@ -63,7 +74,7 @@
         // Blocks the calling thread on the future until WorkManager returns the chain's work
         // states.
         val workInfos = WorkManager.getInstance(MyApplication.instance.applicationContext)
-            .getWorkInfosForUniqueWork("download_queue")
+            .getWorkInfosForUniqueWork(QUEUE_NAME)
             .get()
 
         // Succeeded, failed, cancelled and blocked entries don't count, so a chain holding only
@@ -75,22 +86,50 @@
     }
 
     /**
+     * 队列中尚未结束（运行中、排队中、被阻塞）的任务标签
+     */
+    private fun activeQueueTags(context: Context): Set<String> =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(QUEUE_NAME)
+            .get()
+            .filter { !it.state.isFinished }
+            .flatMap { it.tags }
+            .toSet()
+
+    /**
      * 批量升级所有未完成的普通资源任务为 VIP 资源
+     * 会先取消整个下载队列，原本在队列中的 VIP 任务会重新排队
      * 运行在 IO 线程
      *
      * @return 本次升级的任务列表
      */
     suspend fun upgradeAllToVip(context: Context): List<DownloadTask> = withContext(Dispatchers.IO) {
         val dao = MyApplication.instance.db.taskDao()
-        val tasks = dao.getUnfinished().filter { !it.isVip }
-        tasks.forEach { task ->
-            WorkManager.getInstance(context).cancelUniqueWork("download_${task.id}")
-            dao.upgradeToVipFullReset(task.id, task.urlVip)
-            dao.updateProgress(task.id, 5)
-            File(task.localPath).delete()
-            // The copy keeps every other field and only swaps url for urlVip, so the VIP resource
-            // goes to the same localPath.
-            enqueueNewDownload(context, task.copy(url = task.urlVip))
+        val (vipTasks, tasks) = dao.getUnfinished().partition { it.isVip }
+        // Nothing to upgrade: leave the running queue alone.
+        if (tasks.isEmpty()) return@withContext tasks
+
+        // Once the queue is cancelled, every task has to get its new job, even if the caller's
+        // scope ends in the meantime.
+        withContext(NonCancellable) {
+            val activeTags = activeQueueTags(context)
+            val interrupted = vipTasks.filter { taskTag(it) in activeTags }
+
+            // Cancelling one job of a chain also cancels the jobs behind it, so the whole queue is
+            // cancelled and rebuilt. Waits until WorkManager has recorded the cancellation.
+            WorkManager.getInstance(context).cancelUniqueWork(QUEUE_NAME).result.get()
+
+            // VIP tasks that were already queued keep their place ahead of the upgraded ones.
+            interrupted.forEach { enqueueNewDownload(context, it) }
+
+            tasks.forEach { task ->
+                dao.upgradeToVipFullReset(task.id, task.urlVip)
+                dao.updateProgress(task.id, 5)
+                File(task.localPath).delete()
+                // The copy keeps every other field and only swaps url for urlVip, so the VIP
+                // resource goes to the same localPath.
+                enqueueNewDownload(context, task.copy(url = task.urlVip))
+            }
         }
         // Returns the rows as read before the update, so their url and isVip still hold the old
         // values.
